The car-owner plugin list and the no-network screen can disagree with the data. Once an empty result has put up the no-network screen, plugins that reach the list later stay hidden behind it until the user taps to retry. In the other direction, an empty non-append result hides plugins that are already loaded and usable. The no-network screen should appear only when there are no plugins to show, and should give way to the list as soon as the list receives some. Tapping to retry must keep working, and which results feed the list should not change.

The screen has two views that exclude each other, mNoNetLayout and mListCarOwnerMore, and what the user sees depends on which of them is visible. Today only two places switch them. The empty branch of dataLoaded puts the no-network layout up and hides the list, and the tap listener does the reverse before it starts a new search. Nothing that delivers items touches visibility at all, so the switch goes one way unless the user steps in.

That is the cause of the first half of the problem. The append branch of dataLoaded and the whole of dataChange store the array in mCarOwnerPluginItemList and hand it to the adapter, then stop. Suppose dataLoaded arrives with null and append false, and afterwards dataChange arrives with three items. Under the present lines the adapter holds three plugins, yet mListCarOwnerMore is still GONE and mNoNetLayout still VISIBLE. The user is told there is no network while the data sits ready behind the message, and only a tap, which also starts a search that is no longer needed, brings it out. With the new lines the same dataChange call finds a non-empty list and switches back to it at once.

The second half is the mirror image. Suppose dataChange has already delivered three items and a non-append result then comes in empty. The present condition looks only at the incoming array, so it hides a list that has three working rows. The new condition also asks whether the screen already holds plugins, and with three held it leaves the list alone. If nothing is held, either because the field is still null or because its array is empty, the no-network layout comes up exactly as now.

I ask the question of mCarOwnerPluginItemList and not of a separate boolean that remembers whether something was loaded. The field refers to the very array given to the adapter, so its size follows that array even if its owner empties it later. A flag would have to be reset in every such case and could drift. It would also be a third piece of state to keep in agreement with the two views, which is the sort of mismatch I am trying to remove.

The append branch and dataChange do the same thing today, so I put the shared steps in one private method, showPluginList, and let both callbacks use it. Fixing each in place would work, but it would leave two copies of a rule that has just proved easy to forget. The two visibility calls likewise go into a single method that takes the wanted state, and the tap listener uses it too, so the pair can no longer be half switched.

Some cases I deliberately leave as they are. An empty array passed to showPluginList still reaches the adapter but changes no visibility: it neither reveals a blank list over the no-network message nor puts the message up. The handler may well announce a change when its data is cleared, and that is not evidence of a missing network. A non-append result that does contain items is still not given to the adapter. I suspect those items also come through one of the other calls, but that would have to be checked in the handler, and it is a separate question.

Order matters in the retry path. The listener switches to the list first and searches second, and I keep that, so a search that answers immediately with nothing can still put the no-network layout back. The adapter check also stays around everything showPluginList does, so the conditions under which the callbacks store and display an array are the same as before.

A test should pin down both sequences: empty then three items through dataChange, and the same through an appending dataLoaded, each ending with the list visible; and three items followed by an empty non-append result, ending with the list still visible. It should also hold that an empty first result shows the no-network layout, and that an empty dataChange afterwards leaves it there. The class comment speaks of an empty first result, so I bring that sentence into line with the new rule.

@@ -3,8 +3,9 @@
  * CarOwnerLoadPluginHandler. onCreate reads the service id list from the intent, builds the screen
  * and starts a search with those ids. The handler then calls dataLoaded or dataChange, which pass
  * the list to CarOwnerMoreAdapter and keep the same list for click lookups. Tapping a row records
- * its use and opens CarOwnerDetail with the item. An empty first result swaps in a no-network
- * layout that retries on tap, and onDestroy unregisters what initScreen registered.
+ * its use and opens CarOwnerDetail with the item. An empty result while no items are held swaps in
+ * a no-network layout that retries on tap and gives way once items arrive for the list. onDestroy
+ * unregisters what initScreen registered.
  */
 package com.autonavi.xmgd.carowner;
 
@@ -77,8 +78,7 @@
 		mNoNetLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNoNetLayout.setVisibility(View.GONE);
-				mListCarOwnerMore.setVisibility(View.VISIBLE);
+				setNoNetLayoutVisible(false);
 				mListCarOwnerMore.startSearch(mServiceidList);
 				
 			}
@@ -233,21 +233,43 @@
         mCarOwnerMoreAdapter.notifyDataSetChanged();
     }
 
+	/**
+	 * Displays the items and keeps them for click lookups. An empty list leaves the no-network
+	 * layout as it is.
+	 */
+	private void showPluginList(ArrayList<CarOwnerPluginItem> itemArray) {
+		if(mCarOwnerMoreAdapter!=null){
+			mCarOwnerPluginItemList = itemArray;
+			mCarOwnerMoreAdapter.updatePluginList(itemArray);
+			if(hasPlugins()){
+				setNoNetLayoutVisible(false);
+			}
+		}
+	}
+
+	private boolean hasPlugins() {
+		return mCarOwnerPluginItemList!=null && mCarOwnerPluginItemList.size()>0;
+	}
+
+	/**
+	 * The no-network layout and the list are never visible together.
+	 */
+	private void setNoNetLayoutVisible(boolean visible) {
+		mNoNetLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mListCarOwnerMore.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 
 	@Override
 	public void dataLoaded(ArrayList<CarOwnerPluginItem> itemArray,
 			boolean append, String msg) {
 		// Appended data replaces the whole list; here a non-append result only matters when it is
-		// null or empty, which shows the no-network layout.
+		// null or empty, which shows the no-network layout unless plugins are already held.
 		if(append){
-		    if(mCarOwnerMoreAdapter!=null){
-			mCarOwnerPluginItemList = itemArray;
-			mCarOwnerMoreAdapter.updatePluginList(itemArray);
-		    }
+			showPluginList(itemArray);
 		}else{
-			if(null==itemArray || itemArray.size()==0){
-					mNoNetLayout.setVisibility(View.VISIBLE);
-					mListCarOwnerMore.setVisibility(View.GONE);
+			if((null==itemArray || itemArray.size()==0) && !hasPlugins()){
+				setNoNetLayoutVisible(true);
 			}
 			
 		}
@@ -257,10 +279,7 @@
 
 	@Override
 	public void dataChange(ArrayList<CarOwnerPluginItem> itemArray) {
-		if(mCarOwnerMoreAdapter!=null){
-			mCarOwnerPluginItemList = itemArray;
-			mCarOwnerMoreAdapter.updatePluginList(itemArray);
-		}
+		showPluginList(itemArray);
 		
 	}
 }
